The icons on MyRadioButton can only be sized from XML, and only as squares. Once the view is inflated, code has no way to make them larger or smaller, and an icon that is wider than it is tall is squashed into a square. Let code change the icon size at run time, either as one side length or as a separate width and height, and read the current values back. A new size must show on the icons already in place and on any set afterwards. Negative sizes should be refused. Layouts that use today's attributes must look the same.

The widget keeps a single private int, mDrawableSize, which starts at 50 and is overwritten only in the constructor's attribute loop, when the size attribute is present. Nothing else in the class offers a way to set it. Whoever holds the view after inflation can hand it different drawables, but cannot say how big they should be.

The same int is used for both dimensions. In setCompoundDrawablesWithIntrinsicBounds every non-null drawable gets setBounds(0, 0, mDrawableSize, mDrawableSize), and the comment there says outright that this happens regardless of intrinsic size. That suits square icons and distorts everything else. So there are two gaps with one root: the size is one number, and it is fixed at construction.

I want to split that number into a width and a height, both still 50 by default, and add a public setter taking the two. A second form taking one side length covers the square case, which is what the widget does today and probably what most screens want. Two small getters return the values, so a caller can scale from the current size without keeping its own copy.

An alternative is to work out the bounds from each drawable's intrinsic proportions, fitting it inside the square. That would fix wide icons without any call, but it would also alter every existing layout whose icon is not exactly square, and some of those may have been tuned around the stretched look. It would still leave no way to resize at run time. Separate width and height attributes in XML are another possibility, but they need new entries in the styleable resource, and the switch relies on literal indexes that would probably shift when attributes are added. Keeping the XML side as it is and opening up the code side is the smaller and safer step.

The setter has to do more than store two ints. Bounds are written onto the drawables only when they pass through setCompoundDrawablesWithIntrinsicBounds, so the icons already in place would keep their old bounds until someone set them again. The setter therefore fetches the current drawables and sends them back through that method. Calling setBounds on them directly and asking for a layout is not enough, because TextView records the drawable dimensions when the drawables are placed and measures from that record. Placing them again refreshes it and requests the layout as well.

The order of arguments is the easiest thing to get wrong here. getCompoundDrawables returns left, top, right, bottom, whereas this class's override takes top, bottom, left, right. The array therefore has to be passed as elements 1, 3, 0, 2. Passing it straight through would compile and silently move a left icon to the top. I leave the override's own order alone, since the constructor depends on it and other code may too, and I put a comment beside the call that spells out both orders.

Take a top icon with an intrinsic size of 96 by 48 and no size attribute. Under the present lines its bounds are 0, 0, 50, 50, so it is drawn at half its natural proportion, and no later call can correct that through this class's own sizing. With the new lines it starts out with the same 50 by 50 bounds, and after a call asking for 80 by 40 the same drawable sits in the top slot with bounds 0, 0, 80, 40, its proportions restored. If the size attribute resolves to 64 pixels, the present code gives 64 by 64, and the new code does as well, because the loop copies the one value into both fields.

For negative input I throw IllegalArgumentException before touching either field, so a rejected call leaves the view as it was. Negative bounds would feed a negative extent into measurement, and that shows up as a puzzling layout far from the mistake. Zero stays legal, as it is a harmless way to collapse the icons. The attribute path gets no such check, so inflation behaves as it does now.

Two side effects are worth knowing. A caller who placed drawables with hand-made bounds through setCompoundDrawables will see those bounds replaced once a size is set, which is the sensible reading of an explicit request. Drawables placed as start and end come back pinned to left and right, since the class works in absolute sides throughout. The data binding code only casts views to MyRadioButton, so it is untouched by any of this.

A test should pin the default of 50 by 50, a size attribute giving equal sides, and a four-sided case with distinct drawables where each one keeps its slot after resizing. It should also check that a drawable set after the resize picks up the new bounds, that null sides stay null, and that a negative width or height throws while both getters still report the earlier values. The comments that speak of squares and of mDrawableSize need rewording too, as they stop being true.

@@ -1,8 +1,9 @@
 /*
  * A RadioButton whose compound drawables come from its own styleable attributes and are all drawn
- * as squares of one size. The constructor collects the four drawables and the size, then hands
- * them to the overridden setCompoundDrawablesWithIntrinsicBounds, which sets each drawable's
- * bounds from mDrawableSize before placing it.
+ * at one size: a square from the size attribute, or any width and height set later from code.
+ * The constructor collects the four drawables and the size, then hands them to the overridden
+ * setCompoundDrawablesWithIntrinsicBounds, which sets each drawable's bounds from mDrawableWidth
+ * and mDrawableHeight before placing it.
  */
 package com.valtedor.fortune.customWidget;
 
@@ -16,9 +17,11 @@
 
 public class MyRadioButton extends RadioButton {
     /**
-     * 50 px unless the size attribute is set.
+     * Bounds given to every compound drawable, in pixels. Both are 50 px unless the size attribute
+     * or setDrawableSize says otherwise.
      */
-    private int mDrawableSize = 50;
+    private int mDrawableWidth = 50;
+    private int mDrawableHeight = 50;
 
 
     public MyRadioButton(Context context) {
@@ -53,7 +56,9 @@
                     break;
                 case 3:
                     // Only visited when the attribute is set; otherwise the 50-pixel default stays.
-                    mDrawableSize = ta.getDimensionPixelSize(attr, 50);
+                    // The one attribute gives both sides, so drawables sized from XML are square.
+                    mDrawableWidth = ta.getDimensionPixelSize(attr, 50);
+                    mDrawableHeight = mDrawableWidth;
                     break;
                 case 4:
                     top = ta.getDrawable(attr);
@@ -66,23 +71,55 @@
         setCompoundDrawablesWithIntrinsicBounds(top, bottom, left, right);
     }
 
+    /**
+     * Draws the compound drawables as squares with the given side, in pixels.
+     */
+    public void setDrawableSize(int size) {
+        setDrawableSize(size, size);
+    }
+
+    /**
+     * Draws the compound drawables at the given width and height, in pixels. Applies to the
+     * drawables in place now and to those passed to setCompoundDrawablesWithIntrinsicBounds later.
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative drawable size: " + width + " x " + height);
+        }
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+
+        // getCompoundDrawables returns left, top, right, bottom, while the override takes top,
+        // bottom, left, right. Placing them again makes the view measure the new bounds.
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(current[1], current[3], current[0], current[2]);
+    }
+
+    public int getDrawableWidth() {
+        return mDrawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return mDrawableHeight;
+    }
+
     // Arguments are taken in the order top, bottom, left, right.
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable top, Drawable bottom,
                                                         Drawable left, Drawable right) {
-        // Each non-null drawable gets square bounds regardless of its intrinsic size, 50 by 50 px
+        // Each non-null drawable gets the same bounds regardless of its intrinsic size, 50 by 50 px
         // by default; a null side is skipped and stays empty.
         if (left != null) {
-            left.setBounds(0, 0, mDrawableSize, mDrawableSize);
+            left.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
         }
         if (right != null) {
-            right.setBounds(0, 0, mDrawableSize, mDrawableSize);
+            right.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
         }
         if (top != null) {
-            top.setBounds(0, 0, mDrawableSize, mDrawableSize);
+            top.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
         }
         if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
+            bottom.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
         }
         // setCompoundDrawables draws with the bounds just set, unlike the intrinsic-bounds
         // variant.
